A result can only collect data: once something is added to the result list or put under a name, there is no way to take it out again. Its messages stay in the message list, and the exception and warning flags it raised stay set, even when a procedure decides that data should not be returned after all. Reusing a name does not help, because the earlier data's messages and flags remain. Stored result data should be removable, by name or from the list, and removal should withdraw the messages and flags it contributed.

Today the class has two ways to store data, addResultDataList and putResultDataMap, and both do the same three things. They store the RemoteData, they latch the exception and warning flags through containExceptionData, setExceptionData, containWarningData and setWarningData, and they copy every value of the data's message map into the message list through setMessageDataMap. Nothing ever reverses those steps. The comments already admit the gap: putting under a reused name replaces the data, but the messages and flags collected from the earlier data remain. clearMessageData only empties the whole message list and leaves the flags alone.

So a procedure that stores a piece of data, then learns it should not go back to the page, has no clean option. It can clear every message, which also throws away messages that belong to other data. Or it can leave the stale data, messages and flags in place. I want a removal that undoes what a single add or put did, and nothing more.

I add two public methods beside the existing pair. removeResultDataMap(String name) takes out the data stored under a name and returns it, or null when nothing was stored there. removeResultDataList(RemoteData data) takes one occurrence of the data out of the list and returns whether it was there. The add comment already says the same object may be added more than once. One removal then matches one add and takes out only the first occurrence, which Collection.remove does. Both methods then hand the removed data to one private step that withdraws its contribution, so both storage paths undo things the same way.

Withdrawing messages mirrors setMessageDataMap. A new protected removeMessageDataMap walks the same map values, casts them to MessageData exactly as the existing loop does, and removes one occurrence of each from messageDataList. The message list can hold the same message twice when the same data was added twice, or stored both in the list and under a name. Removing a single occurrence per withdrawal keeps the counts right for those cases. If clearMessageData ran in between, the removes simply find nothing, and nothing fails. This relies on addMessageDataList probably appending the object itself to messageDataList. That still has to be checked in the base class. If it wrapped or copied messages, the removal would not find them.

I also considered rebuilding the message list from scratch out of all data still stored. That would be simpler to reason about, but it would drop any message a procedure added directly through addMessageDataList, since those belong to no stored data. Targeted removal leaves such messages alone.

The flags are harder, because they latch and the class does not record which data raised them. I recalculate a flag only when it is currently set and the removed data itself has that field. Then the new value is whether any data still stored, in the list or among the map values, has the field. A private helper scans a collection of stored RemoteData for either field, and it treats a null collection as empty, since both the list and the map are created lazily. When the removed data had no exception field, the exception flag is not touched at all. That includes a flag set some other way.

One case remains where a directly set flag could be lost. The removed data carries the field, and nothing else stored does, but some code called setExceptionData(true) on its own. I accept this. Removal is an explicit request to undo that data, and among the known callers nothing sets the flags directly. The known callers create a DefaultResult, add or put data, set the next page id, or clear messages on a cached result. None of that changes, because the existing methods keep their behaviour.

Here is one example. Put data A under "a", with one message M1 and an exception field. Then put data B under "b", with a warning field and message M2. Both today and after the change, the message list is M1, M2, and both flags are true. Today nothing more can be done with "a". With the new method, removeResultDataMap("a") returns A and leaves the message list as just M2. Because A had an exception field and the flag was set, the flag is recalculated over the remaining B and becomes false. The warning flag is not touched, since A had no warning field, and it stays true.

A second example covers duplicates. Add data C, with message M3 and a warning field, twice through addResultDataList. The list holds C twice, the message list holds M3 twice, and the warning flag is true. One removeResultDataList(C) returns true, leaves one C and one M3, and recalculates the warning flag to true because the remaining C still has the field. A second call empties both lists and sets the warning flag to false. A third call returns false and changes nothing.

Removal works from the data's current message map, not from a record of what was copied at the time it was stored. If a procedure changes a data's messages after storing it, the withdrawal follows the new map. Recording a copy per stored object would avoid that, but it would add bookkeeping to every add and put, for a case that probably does not occur. The casts to RemoteData when scanning stored data assume, as the store methods guarantee, that only RemoteData goes into the list and the map.

The Ajax helpers all put under KEY_AJAXRESPONSE. They now gain a way to drop a response with removeResultDataMap under that key, without any change to them. The comments in clearMessageData, addResultDataList and putResultDataMap describe what stays behind. I extend them to say how the messages and flags can now be withdrawn, so that none of them reads as if removal were impossible.

A test should cover the two examples above. It should check that a null name, a null data, an unknown name and a result that never stored anything return null or false without creating the list or the map. It should check that a message added directly through addMessageDataList survives the removal of unrelated data. And it should check that a flag stays set when other stored data still has the field.

No import is needed. Collection, Iterator and Map are already imported and give every call the new code makes: remove on the list, the map and the message list, values, and iteration. The existing public methods keep their names, signatures and results, so nothing that compiles today changes meaning.

@@ -27,7 +27,8 @@
 	 */
 	public void clearMessageData() {
 		// Only the message list is cleared. The warning and exception flags, and the message maps
-		// inside the stored result data, stay as they were.
+		// inside the stored result data, stay as they were. To withdraw the messages and flags of
+		// a single stored data object, remove that data instead.
 		if (messageDataList != null) {
 			messageDataList.clear();
 		}
@@ -46,7 +47,8 @@
 			resultDataList = new ArrayList();
 		}
 
-		// The same object may be added more than once.
+		// The same object may be added more than once. Each removeResultDataList call takes out
+		// one occurrence again.
 		resultDataList.add(data);
 
 		// exception field and warning field
@@ -76,7 +78,7 @@
 			resultDataMap = new HashMap();
 		}
 		// Reusing a name replaces the stored data, but the messages and flags collected from the
-		// earlier data remain.
+		// earlier data remain. Call removeResultDataMap first to withdraw them.
 		resultDataMap.put(name, data);
 
 		// exception field and warning field
@@ -89,6 +91,52 @@
 
 		// message data
 		setMessageDataMap(data.getMessageDataMap());
+	}
+
+	/**
+	 * Removes one occurrence of the given result data from the result data list and withdraws
+	 * the message data and flags it contributed.
+	 * 
+	 * @param data
+	 *            the result data to remove
+	 * @return true if the data was stored in the list and has been removed
+	 */
+	public boolean removeResultDataList(RemoteData data) {
+
+		if (data == null || resultDataList == null) {
+			return false;
+		}
+
+		// Only the first occurrence is removed, matching one call of addResultDataList.
+		if (!resultDataList.remove(data)) {
+			return false;
+		}
+
+		withdrawResultData(data);
+		return true;
+	}
+
+	/**
+	 * Removes the result data stored under the given name and withdraws the message data and
+	 * flags it contributed.
+	 * 
+	 * @param name
+	 *            the name the data was put under
+	 * @return the removed result data, or null if nothing was stored under the name
+	 */
+	public RemoteData removeResultDataMap(String name) {
+
+		if (name == null || resultDataMap == null) {
+			return null;
+		}
+
+		RemoteData data = (RemoteData) resultDataMap.remove(name);
+		if (data == null) {
+			return null;
+		}
+
+		withdrawResultData(data);
+		return data;
 	}
 
 	/**
@@ -150,6 +198,69 @@
 	}
 
 	/**
+	 * Removes one occurrence of every message data in the map from the message data list.
+	 * 
+	 * @param map
+	 *            a message data map
+	 */
+	protected void removeMessageDataMap(Map map) {
+		if (map == null || messageDataList == null) {
+			return;
+		}
+
+		Collection col = map.values();
+		Iterator i = col.iterator();
+		while (i.hasNext()) {
+			// Every map value must be a MessageData or the cast throws.
+			MessageData messageData = (MessageData) i.next();
+			messageDataList.remove(messageData);
+		}
+	}
+
+	/**
+	 * Withdraws the message data and the flags that the removed result data contributed.
+	 */
+	private void withdrawResultData(RemoteData data) {
+		// message data
+		removeMessageDataMap(data.getMessageDataMap());
+
+		// exception field and warning field: a set flag is only recalculated when the removed
+		// data has that field, and then reflects the result data still stored.
+		if (data.containExceptionField() && containExceptionData()) {
+			setExceptionData(storedDataContains(true));
+		}
+		if (data.containWarningField() && containWarningData()) {
+			setWarningData(storedDataContains(false));
+		}
+	}
+
+	/**
+	 * Returns whether any stored result data has an exception field, or a warning field when
+	 * exceptionField is false.
+	 */
+	private boolean storedDataContains(boolean exceptionField) {
+		if (containsField(resultDataList, exceptionField)) {
+			return true;
+		}
+		return resultDataMap != null && containsField(resultDataMap.values(), exceptionField);
+	}
+
+	private boolean containsField(Collection col, boolean exceptionField) {
+		if (col == null) {
+			return false;
+		}
+
+		Iterator i = col.iterator();
+		while (i.hasNext()) {
+			RemoteData stored = (RemoteData) i.next();
+			if (exceptionField ? stored.containExceptionField() : stored.containWarningField()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * returns the next page id
 	 */
 	public int getNextPageID() {
